The start-up test only checks loading on a phone whose resource streams hand out up to 16 bytes per bulk read. Real phones can be harsher. Some return a single byte at a time, some skip fewer bytes than asked, and many report nothing available. A loader that fills buffers from available(), or assumes skip() or one read delivers everything requested, would pass today's test and still break on such a device. The test should start the game on those harsher streams too and confirm it loads the same sections, texts and images. Failures should say which read size caused them.

The existing test starts the game through Phone.title(), checks the state and the six menu items, and then loads GameScreen a second time through ChunkedResources. That class loader defines the jdev classes anew. It wraps every resource stream in a FilterInputStream whose read(byte[], int, int) returns at most 16 bytes per call. The test then compares the sections of the chunked instance with those of the normal screen, checks that its first text starts with "Continue\nNew game", and checks that each used image is non-null with a positive width.

That checks one kind of stream and one chunk size, and both are fairly kind. Sixteen bytes is enough for most headers and short fields to arrive in one call. The wrapper also leaves skip() and available() as the underlying stream has them. A test resource stream usually skips exactly what is asked and reports the whole remaining length as available. So a loader that sizes an array with in.available(), or skips a block with a single skip() call and trusts it, slips through. So does one that reads a two- or four-byte field with one read. On many phones available() answers 0, and skip() may move fewer bytes than asked. Those are exactly the devices this test exists to imitate.

I want the same comparison run under two phones. One is the existing 16-byte phone. The other returns one byte per read, skips at most one byte per skip, and always reports 0 available. To do that without copying the block, the chunked comparison moves into a private static helper that takes the reference screen and the chunk size. ChunkedResources takes the chunk size in its constructor and keeps it in a final field. The first test keeps all its checks and ends by calling the helper with 16. A new test calls it with 1 against a freshly started Phone.title() screen.

The stream wrapper gets two more overrides. skip(n) passes on at most Math.min(n, chunk). available() returns 0. These overrides also apply to the 16-byte phone. That is deliberate: no phone that hands out data in pieces should be trusted to report its length. It does make the existing test stricter, which is a sharpening and not a loosening. The class comment changes to describe skips and available() as well as reads.

I considered adding a separate class loader for the one-byte case, or a flag for the skip and available behaviour. Each new phone would then repeat the loadClass logic, and nothing would be gained over one parameter. A single field keeps the class loading path identical for both phones, so any difference between them can only come from the streams.

A one-byte reader can make a faulty loop spin far longer, or forever, on a broken image. So the new test carries the same 120000 ms timeout and the same comment as the first one. A hang then shows up as a failure instead of a stalled build. The assertions in the helper get a suffix naming the chunk size, such as " at 1 bytes a read". With two tests sharing one body, a bare "image 3" would not say which phone failed.

Here is one example. Suppose a loader reads an image length with in.available() and then calls read once into a buffer of that size. On the present 16-byte phone, available() forwards to the real stream and reports the full size. The read returns 16 bytes, and a loader that loops to fill the buffer succeeds. On the new phones, available() returns 0, so that loader makes an empty buffer. The image then fails the assertion, or the constructor throws, either way surfacing the fault. Here is a second example. A call skip(40) currently skips 40 bytes in one step. With the new wrapper it skips at most 16 on the first phone and at most 1 on the second. A loader that does not loop over skip reads from the wrong offset and produces different sections. assertArrayEquals then reports a mismatch with the chunk size in the message.

Nothing outside this test relies on ChunkedResources or its constructor, since it is a nested class of the test. Changing the constructor to take an int therefore breaks no caller. The GameScreen fields read through Phone.get stay the same: "sections", "texts", "images" and "imageRefCounts". The image condition stays the same: an image counted as used must be non-null with a positive width.

@@ -23,20 +23,37 @@
 				(String[]) Phone.get(screen, "menuItems"));
 
 		// a phone that hands out the resources a few bytes per read
-		Object chunked = new ChunkedResources().loadClass("jdev.GameScreen").getDeclaredConstructor().newInstance();
-		assertArrayEquals((int[][]) Phone.get(screen, "sections"), (int[][]) Phone.get(chunked, "sections"));
-		assertTrue(((String[]) Phone.get(chunked, "texts"))[0].startsWith("Continue\nNew game"));
+		assertStartsAlike(screen, 16);
+	}
+
+	@Test(timeout = 120000) // the phone may wait for ever on a broken image
+	public void startLoadsAlikeOnAPhoneThatHandsOutOneByteAPerRead() throws Exception {
+		assertStartsAlike(Phone.title(), 1);
+	}
+
+	/** Starts the game anew on a phone handing out at most {@code chunk} bytes a read and checks it loads what {@code screen} loaded. */
+	private static void assertStartsAlike(GameScreen screen, int chunk) throws Exception {
+		Object chunked = new ChunkedResources(chunk).loadClass("jdev.GameScreen").getDeclaredConstructor().newInstance();
+		String at = " at " + chunk + " bytes a read";
+		assertArrayEquals("sections" + at, (int[][]) Phone.get(screen, "sections"), (int[][]) Phone.get(chunked, "sections"));
+		assertTrue("texts" + at, ((String[]) Phone.get(chunked, "texts"))[0].startsWith("Continue\nNew game"));
 		Object[] images = (Object[]) Phone.get(chunked, "images");
 		byte[] used = (byte[]) Phone.get(chunked, "imageRefCounts");
 		for (int i = 0; i < images.length; i++) {
-			assertTrue("image " + i, used[i] <= 0 || images[i] != null && ((Image) images[i]).getWidth() > 0);
+			assertTrue("image " + i + at, used[i] <= 0 || images[i] != null && ((Image) images[i]).getWidth() > 0);
 		}
 	}
 
-	/** Loads the game's classes anew, their resource streams returning at most 16 bytes a read. */
+	/**
+	 * Loads the game's classes anew, their resource streams returning at most {@code chunk} bytes a read or skip
+	 * and never claiming any bytes available, as many phones do.
+	 */
 	static final class ChunkedResources extends ClassLoader {
-		ChunkedResources() {
+		private final int chunk;
+
+		ChunkedResources(int chunk) {
 			super(StartTest.class.getClassLoader());
+			this.chunk = chunk;
 		}
 
 		@Override
@@ -63,7 +80,17 @@
 			return new FilterInputStream(super.getResourceAsStream(name)) {
 				@Override
 				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 16));
+					return super.read(b, off, Math.min(len, chunk));
+				}
+
+				@Override
+				public long skip(long n) throws IOException {
+					return super.skip(Math.min(n, chunk));
+				}
+
+				@Override
+				public int available() {
+					return 0;
 				}
 			};
 		}
